Final Spark's beam animation travels along the chosen line, but every minion in that line takes its 2 damage at the same instant, 1.1 seconds after the card is played. The hits should follow the beam across the line one after another, so the damage visibly lines up with the sweep. The first hit should keep its current timing.

Right now `instantPlayedOnBoard` starts the beam animation, plays the sound, shows the message and destroys the card. It then walks the selected line from its last slot to its first. For each slot with a card it schedules a task through `PauseMonitor.schedule` with a fixed delay of `1.1f`. Every occupied slot gets that same delay, so all damage lands in the same frame. The walk order, last slot to first, has no visible effect: the loop could run in any direction and the result would look the same. The spell is a beam that sweeps a line, so a single simultaneous burst does not match what the player sees.

I want the first occupied slot in walk order to keep the current 1.1 second delay. Each further occupied slot then gets a small fixed step on top of the one before. I will pull both numbers into named constants at the top of the class, `BEAM_FIRST_HIT_DELAY` at 1.1 and `BEAM_SWEEP_STEP` at 0.15. That way the timing can be tuned in one place instead of living as a bare literal inside the `PauseMonitor.schedule` call. A running `delay` variable starts at the first-hit value and grows only after a task has been scheduled. The alternative is to derive the delay from the slot index. That would make empty slots add dead time, and when the last slot is empty the first real hit would come later than today. Stepping only on occupied slots keeps the first hit exactly where it is now and gives an even rhythm between hits.

Some examples. Take a line of three slots where only indices 0 and 2 hold cards. Today both take 2 damage at 1.1 seconds. With the change, index 2 is hit at 1.1 and index 0 at 1.25. With all three occupied, the hits land at 1.1, 1.25 and 1.4. With a single occupied slot, or an empty line, nothing changes: one task at 1.1, or none at all. The damage amount, the `takeDamage(null, false, 2, true)` call and the per-iteration `slot` capture stay as they are.

Each task still reads `slot.card` when it runs, not when it is scheduled, and that behaviour is kept. Later hits now read it slightly later, so whatever sits in the slot at that moment takes the damage, as the existing comment says. I have to update that comment, because it currently says the task runs 1.1 seconds after scheduling, which will only be true of the first hit. The loop comment also needs to say that the walk order now decides the hit order.

A test should pin down two things. In a full line, the last slot's card is hit first, at 1.1 seconds. Each earlier occupied slot follows 0.15 seconds after the previous hit, and empty slots in between add no extra time. The total damage per minion should stay at 2.

@@ -19,6 +19,12 @@
 import com.dalderel.valorarena2.lobby.BattleStage2;
 
 public class LuxUltiCardType extends CardType {
+
+    // Fields
+    /** Delay in seconds before the first minion swept by the beam takes damage. */
+    private static final float BEAM_FIRST_HIT_DELAY = 1.1f;
+    /** Extra delay in seconds for each further occupied slot the beam sweeps across. */
+    private static final float BEAM_SWEEP_STEP = 0.15f;
 
     // Methods
     @Override
@@ -49,7 +55,10 @@
         boardCard.game.hudStage.showMessage(cardName + ": " + description);
         boardCard.destroy(false, false);
         // targetFrontLine selects frontLine or backLine, and that line is walked from its last
-        // slot to its first. Empty slots schedule nothing.
+        // slot to its first. Empty slots schedule nothing. The beam sweeps the line in this
+        // order: the first occupied slot is hit after BEAM_FIRST_HIT_DELAY and every further
+        // occupied slot BEAM_SWEEP_STEP later than the previous one.
+        float delay = BEAM_FIRST_HIT_DELAY;
         for (int i = (targetFrontLine ? boardLanes.frontLine : boardLanes.backLine).size - 1; i >= 0; i--) {
             // slot is declared inside the loop, so each anonymous task captures its own
             // effectively final variable.
@@ -58,11 +67,12 @@
                 PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
                     @Override
                     public final void run() {
-                        // The task reads slot.card when it runs, 1.1 seconds after scheduling, so
-                        // the damage goes to whatever card is in the slot at that moment.
+                        // The task reads slot.card when it runs, at its own sweep delay after
+                        // scheduling, so the damage goes to whatever card is in the slot then.
                         slot.card.takeDamage(null, false, 2, true);
                     }
-                }, 1.1f);
+                }, delay);
+                delay += BEAM_SWEEP_STEP;
             }
         }
     }
